The loading overlay appears the moment it is requested, so work that finishes almost immediately makes it flash on and off, which looks like a glitch. A screen should be able to ask for a waiting time before its overlay appears. If loading is hidden within that time, the overlay must never show. Repeated requests during the wait must not push the appearance back, and an overlay already on screen stays as it is. Nothing may appear once the screen is destroyed. During the wait the content stays touchable. Screens that ask for nothing must behave exactly as today.

The show path has no notion of time. Once showLoadingView finds a loadingView, it sets the view to VISIBLE and starts loadingAnimation in the same call. hideLoadingView is the mirror image: it sets GONE and stops the animation. However short the work between those two calls, the overlay gets its chance to be drawn, and a subclass has no setting through which to soften that.

Take work that requests loading at 0 ms and hides it at 120 ms. Under the present lines the overlay is VISIBLE from 0 to 120 ms, which a user sees as a flicker over the content. With a delay of 300 ms, the request at 0 ms only schedules the appearance, the hide at 120 ms cancels it, and the view never becomes VISIBLE. Work that takes 1000 ms shows the overlay from about 300 ms until 1000 ms, so slow operations still get their feedback.

The delay has to be an opt-in. This is a base class, and its subclasses probably rely on the overlay covering the content straight away, so I keep the default at zero and treat zero or less as "show now". On that path showLoadingView still reaches setVisibility(View.VISIBLE) and loadingAnimation.start() within the same call. The only extra work is clearing a wait that normally does not exist. Existing callers such as HimiVideoActivity_1, which calls hideLoading after super.onCreate, keep the same result.

I put the wait in the private showLoadingView rather than in showLoading. showLoading has two branches, one that runs directly on the main looper and one that goes through RxUtils.runOnMainThread, and both should honour the setting. Lower down there is a single place to do it, and the pending state is only touched on the main thread, so a plain boolean is enough. The comment on showLoading says that it acts at once on the main looper. That stops being true for the overlay itself once a delay is set, so the wording has to change too.

For the timer I considered loadingView.postDelayed, which would save a field. The drawback is that a view not yet attached to a window holds its posted work until it is attached, so a request made early in a screen's life would count its delay from the wrong moment. A Handler on the main looper starts counting when the request is made. It also lets me remove exactly one known Runnable, which is all the cancelling needs.

Repeated requests need a decision. If every request restarted the timer, a screen that asks at 0 ms and again at 200 ms with a 300 ms delay would show the overlay at 500 ms, and a steady stream of requests could hold it back indefinitely. I keep a loadingPending flag so the first request fixes the moment, and in that example the overlay appears at about 300 ms. If the overlay is already VISIBLE there is nothing to wait for, so the request goes straight to the reveal, just as a repeated request does now.

Hiding must cancel the wait as well as hide the view, otherwise the overlay would pop up after its work is done and stay up until the next hide or pause. I do this inside hideLoadingView, so anything that hides the overlay also drops a waiting request. The reveal clears the pending state as well. That covers a screen that sets the delay back to zero while a request is still waiting: the next request shows the overlay at once and the old timer does not fire later.

Destruction needs its own cancel. A screen that finishes during onCreate can reach onDestroy without being paused, and a subclass can call showLoading late, so I cannot count on an earlier hide having cleared the timer. Cancelling in onDestroy beside the disposal of finishSubscription keeps the Runnable from touching a dead screen, and from holding on to the activity until the delay runs out.

There is one cost to state openly. The overlay consumes touches only while it is visible, so during the wait the content below can still be tapped. A screen whose button must not be pressed twice should keep the delay at zero or disable that button itself, and the setter's comment should say so. The delay also does not guarantee a minimum display time: work that ends just past the threshold still shows the overlay briefly. A sensible delay makes that rarer without making finished work look slower.

A test should pin the default first: with no delay set, showLoading on the main looper leaves loadingView VISIBLE on return. With 300 ms and a controllable main looper, it should check that the view is still not VISIBLE just before 300 ms and is VISIBLE afterwards, that a hide at 120 ms means it never shows, that a second request at 200 ms does not move the moment, and that destroying the screen during the wait leaves nothing to run.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,22 @@
      * onCreate with no pause in between.
      */
     private boolean subscribed;
+
+    /**
+     * How long a show request waits before the overlay appears. Zero shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True while a show request is waiting, so that further requests don't restart the wait.
+     */
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingView();
+        }
+    };
 
     protected boolean isResumed;
 
@@ -200,8 +217,18 @@
     }
 
     /**
-     * Safe to call from any thread: on the main looper it acts at once, otherwise it posts the
-     * work to the main thread through RxUtils.
+     * Sets how long later show requests wait before the overlay appears, so that quick work does
+     * not make it flash. Zero or less, the default being zero, shows it at once. Touches still
+     * reach the content during the wait. Call it on the main thread.
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Safe to call from any thread: on the main looper it handles the request at once, otherwise
+     * it posts the work to the main thread through RxUtils. The overlay itself appears after the
+     * delay given to setLoadingDelay, if any.
      */
     protected void showLoading() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -235,13 +262,29 @@
      */
     private void showLoadingView() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingAnimation.start();
-        }
+            if (loadingDelayMillis <= 0 || loadingView.getVisibility() == View.VISIBLE) {
+                revealLoadingView();
+            } else if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(revealLoadingTask, loadingDelayMillis);
+            }
+        }
+    }
+
+    private void revealLoadingView() {
+        cancelPendingLoading();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(revealLoadingTask);
     }
 
     private void hideLoadingView() {
         if (loadingView != null) {
+            cancelPendingLoading();
             loadingView.setVisibility(View.GONE);
             loadingAnimation.stop();
         }
@@ -318,6 +361,8 @@
         // By this point only the logout subscription is left, because onPause already dropped the
         // loading ones.
         RxUtils.dispose(finishSubscription);
+        // A show request can still be waiting here, for example when the screen was never paused.
+        cancelPendingLoading();
     }
 
     @Override
